Submerged families are only checked for having at least one block of water over every column of the site. A submerged build can therefore be placed in ankle-deep water with most of it sticking up into the air, which contradicts the "wholly under water" promise of that setting. Such sites should be refused, while sites with enough water over every piece keep working as today.

When sampling, the method reads two heights for each column under the pieces. The first is the ocean-floor heightmap minus one, the top solid block. The second is the world-surface heightmap minus one, the top non-air block, which is the water's top block where water stands. A column with `surface > floor` counts as wet. For SUBMERGED, `fits` only requires `!dry`, so every column must carry at least one block of water. Nothing relates the water's height to how tall the structure is once it is moved. The root's box bottom lands `depth` blocks below `anchor`, and the rest of the layout follows. Over a one-block sheet of water a tall root easily rises past the surface.

Take a flat site where every column has floor 40 and surface 42, so water fills 41 and 42. Suppose the root box spans y 0 to 15 and `depth` is 12. Then `shift` is 40 − 12 − 0 = 28 and the root occupies 28 to 43. It pokes out of the water, yet today the site is accepted. If the surface were 60 instead, the same root would be fully covered, and that site should still pass.

The fix checks each piece against the water over its own columns, not the whole footprint at once. One global rule, such as "the highest piece top must stay below the lowest surface anywhere", would also refuse a layout whose tall tower sits over deep water while a low child spreads into a shallow corner. To check per column, I need the surface of every column after sampling. The `Set<Long>` used for de-duplication therefore becomes a `Map<Long, Integer>` from the same packed column key to that column's surface. It still serves to skip columns already read, so the sampling cost stays the same. The imports change accordingly, from `HashSet` and `Set` to `HashMap` and `Map`.

Once `shift` is known, and before anything moves, each piece's moved top `box.maxY() + shift` is compared with the stored surface of every column in its box. If the top reaches the water's top block (`top >= surface`), the site is refused. A block flush with the surface layer has air directly above it, so it is not under water. Every such column was filled during sampling, because both loops walk the same boxes, so the lookup never misses. The check runs only for SUBMERGED. LAND and COASTAL, the step limit, the anchor and the shift are unchanged. Because the refusal happens before `move`, a rejected layout leaves nothing half-moved.

Two cases need pinning down. A submerged family over water shallower than its root must now give an empty result. The same family over water deep enough must still place, with pieces at the usual shift. Any existing case that sets a submerged family in shallow water and expects success probably needs deeper water now. It also has to be checked whether such a case meant "shallow" as sufficient.

@@ -6,11 +6,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -73,17 +73,21 @@
         // unsupported column cannot slip between coarse samples.
         int anchor = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE;
         boolean wet = false, dry = false;
-        Set<Long> seen = new HashSet<>();
+        // Each column read keeps its surface, so submerged families can be held under the water
+        // standing over every piece, not just over the footprint as a whole.
+        Map<Long, Integer> surfaces = new HashMap<>();
         for (StructurePiece piece : pieces) {
             BoundingBox box = piece.getBoundingBox();
             for (int x = box.minX(); x <= box.maxX(); x++) for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                if (!seen.add((long) x << 32 | z & 0xFFFFFFFFL)) continue;
+                long column = (long) x << 32 | z & 0xFFFFFFFFL;
+                if (surfaces.containsKey(column)) continue;
                 // The ocean floor heightmap gives the first cell above solid ground; the surface
                 // heightmap stops above water, so the two differ exactly where water stands.
                 int floor = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
                         context.heightAccessor(), context.randomState()) - 1;
                 int surface = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                         context.heightAccessor(), context.randomState()) - 1;
+                surfaces.put(column, surface);
                 if (surface > floor) wet = true; else dry = true;
                 anchor = Math.max(anchor, floor);
                 lowest = Math.min(lowest, floor);
@@ -98,6 +102,15 @@
         if (!fits) return Optional.empty();
         // All pieces move together, so the root's box bottom lands depth blocks below the anchor.
         int shift = anchor - depth - pieces.getFirst().getBoundingBox().minY();
+        // A submerged family stands wholly under water: once moved, no piece may reach the top
+        // water block of any column it covers, or it would break the surface in the shallows.
+        if (setting == Setting.SUBMERGED) for (StructurePiece piece : pieces) {
+            BoundingBox box = piece.getBoundingBox();
+            int top = box.maxY() + shift;
+            for (int x = box.minX(); x <= box.maxX(); x++) for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                if (top >= surfaces.get((long) x << 32 | z & 0xFFFFFFFFL)) return Optional.empty();
+            }
+        }
         pieces.forEach(piece -> piece.move(0, shift, 0));
         return Optional.of(new GenerationStub(assembled.get().position().above(shift),
                 builder -> pieces.forEach(builder::addPiece)));
